The space selection dialog always lets the user clear the current choice. Tapping the chip that is already checked hands the caller null and unchecks it. That is wrong for a screen where a space is mandatory, because a user who taps the current space just to confirm it loses it instead.

Let a caller ask for a mandatory choice. In that case a tap on any chip, checked or not, must report that chip, and it must end up as the only checked one in the supplied list. Callers that do not ask for this must see no change.

The click listener in `initEvent` treats each chip as a toggle. It reads `dataItem.isCheck`, calls `saveSpace(null)` if the chip is checked and `saveSpace(dataItem)` if it is not. It then flips the flag and dismisses the dialog. Nothing in this path lets a caller say that null is not an acceptable answer, so every caller has to be ready for a cleared selection.

A caller could work around this by ignoring null in its `OnSaveSpaceListener`, but that only fixes half of the problem. The flip still happens on the shared item after the listener returns, so the item object would say unchecked while the caller still treats it as the current space. The rule belongs in the dialog, because the dialog is what writes the flags.

I will add a setter, `setSelectionRequired`, next to `setOnSaveSpaceListener`, backed by a private flag that defaults to false. A constructor parameter would also work, but the dialog already takes its optional behaviour through a setter, and this way construction stays as it is. The flag is read at the moment of the tap, so it does not matter whether the caller sets it before or after the listener.

For a tap on the checked chip in the new mode, I considered dismissing without reporting anything. That breaks down when `selectItem` is null. `initViews` then skips the marking loop entirely, so a flag left on an item from earlier use survives and the chip counts as checked although the caller has no selection. A silent dismiss would swallow the user's choice in exactly that case. Reporting the tapped chip every time is safer, and a caller that already holds that chip simply receives the same value again.

Take a list of chips A, B and C with distinct ids, opened with A as `selectItem`, so the flags are true, false, false. Today a tap on A calls `saveSpace(null)` and leaves all three flags false. With a required selection, the same tap will call `saveSpace(A)` and leave the flags at true, false, false. Without the option, the listener will go through the same branches as now and give today's result.

A tap on B shows a second difference. Today it reports B and sets B's flag, but A's flag also stays true, so the shared list holds two checked items until something marks it again. For a mandatory choice I want the list to agree with what was reported, so the new path will leave the flags at false, true, false. The loop in `initViews` already does this kind of marking by comparing ids, so I will move it into a `markChecked` helper and use it in both places. Items that share an id will be marked together, just as they are on opening. I leave the double flag in the default mode alone, since changing it would alter what existing callers find in their list.

In the new path the listener is called before the flags are updated, which is the order the existing path uses. The path then dismisses and returns early, so the toggle code below it never runs for a required selection. The option does not force an answer, though: the top strip still only calls `dismiss()`, so a caller that opens the dialog with no selection may still end up without one. The setter's comment has to say that. The class comment and the comment on `OnSaveSpaceListener` also need to state when null can arrive.

Tests should pin down both modes. By default, a tap on a checked chip reports null and clears its flag. With a required selection, taps on a checked and on an unchecked chip each report the tapped item and leave it as the only checked one. One more case should open the dialog with a null `selectItem` and a leftover flag on one item, then check that tapping that item in the required mode reports the item and not null.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that shows a caller-supplied list of tabs as wrapping rows of chips, with at
  * most one chip marked as chosen. initViews marks the chip whose id matches selectItem and hands
- * the list to the adapter. A tap reports the chip, or reports null if it was already checked,
- * flips its isCheck flag and dismisses. The isCheck flags are written on the item objects inside
- * spaceList.
+ * the list to the adapter. By default a tap reports the chip, or reports null if it was already
+ * checked, flips its isCheck flag and dismisses. When a selection is required, a tap always
+ * reports the chip, leaves it as the only checked one and dismisses. The isCheck flags are
+ * written on the item objects inside spaceList.
  */
 package com.cybevel.cloudinstitute.view.xpopup.square
 
@@ -48,19 +49,29 @@
         llTop.layoutParams = layoutParams
         llTop.setOnClickListener { dismiss() }
         //初始化标记被选中的空间
-        selectItem?.let {
-            val item = it
-            for (t in spaceList) {
-                t.isCheck = item.id == t.id
-            }
-        }
+        selectItem?.let { markChecked(it) }
         mSpaceAdapter.setNewInstance(spaceList)
         initEvent()
+    }
+
+    // Checks the chips whose id matches the given item and unchecks all others.
+    private fun markChecked(item: SquareTabListDataItem) {
+        for (t in spaceList) {
+            t.isCheck = item.id == t.id
+        }
     }
 
     private fun initEvent() {
         mSpaceAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val dataItem = mSpaceAdapter.data[position]
+            if (mSelectionRequired) {
+                // Every tap is a choice here, even one on the checked chip, so the listener
+                // never gets null.
+                mOnSaveSpaceListener?.saveSpace(dataItem)
+                markChecked(dataItem)
+                dismiss()
+                return@setOnItemClickListener
+            }
             // The listener sees the flag before it is flipped. A checked chip reports null,
             // meaning deselect; an unchecked chip reports itself.
             if (dataItem.isCheck) {
@@ -85,8 +96,20 @@
         this.mOnSaveSpaceListener = onSaveSpaceListener
     }
 
+    private var mSelectionRequired = false
+
     /**
-     * A null argument means the user cleared the selection.
+     * With true, tapping the checked chip reports it again instead of clearing the selection.
+     * The user can still dismiss the dialog without tapping a chip, and then nothing is reported.
+     * The default is false.
+     */
+    fun setSelectionRequired(selectionRequired: Boolean) {
+        this.mSelectionRequired = selectionRequired
+    }
+
+    /**
+     * A null argument means the user cleared the selection. It is never passed while a selection
+     * is required.
      */
     interface OnSaveSpaceListener {
         fun saveSpace(selectItem: SquareTabListDataItem?)
